When a user taps the registration or list entry before race data has arrived, the tap is remembered and the data is requested again. But if the reply lacks the match for that entry, nothing happens at all. No screen opens, no message appears, and the waiting tap stays recorded. A deferred registration tap also skips the location request that a normal tap makes. A tap made while data is still loading should end exactly like a tap made after loading: it opens the screen, or it shows the same explanation the user would otherwise see.

Today the fragment has two ways of handling a tap on 收鸽登记 or 收鸽清单, and they have drifted apart. If dataLoaded is already true, the tap handler checks the cached match fields right away. It opens TakingPicturesActivity or PigeonDetailedListActivity, or it shows "目前不可以收鸽" or "暂无收鸽数据". If dataLoaded is still false, the handler stores 1 or 2 in pendingAction and calls presenter.loadRaceData. showRaceData is then meant to finish the job. However, it only acts on pendingAction inside the two blocks that run when the reply carries a non-empty id and name for that target.

That gap is the cause. Suppose the user taps registration early and the reply has an empty getId(). The registration block is skipped, so pendingAction stays 1 and nothing tells the user anything. The comment on showRaceData even says so: "a pending 1 stays pending". The user tapped, waited, and got silence. A tap made one second later, after dataLoaded became true, would have produced the toast. The screen's answer depends on timing the user cannot see.

There is a second, smaller inconsistency. In openPigeonRegister, the loaded path asks LocationUtils.requestLocation() when SugarConst.cachedAvatar is empty, before it even checks the match. The deferred path in showRaceData builds the intent and launches it directly, without that location request. So the same entry behaves differently depending on when it was tapped.

The cleanest fix follows from the code itself. The decision "open or explain" already exists once, in the loaded tap paths. I want that decision in exactly one place per target and called from both moments. So I pull the loaded registration logic out of openPigeonRegister's onGranted into a private method that does the location request, the id check, the toast and the launch. I do the same for the list: the empty id or name check, the toast, and the launch. The click handler's loaded branch and openPigeonRegister's loaded branch then call these methods. showRaceData calls them too for a waiting tap.

I considered another approach: keep the two blocks in showRaceData as they are and add else branches with the toasts. That would fix the silence, but it would leave two copies of each intent build. It would also still skip the location request, and a pending 1 would only be looked at when the registration block matched. Reusing the loaded-path methods removes all of that at once. It also guarantees that the two timings cannot drift apart again.

The order inside showRaceData matters. First both sets of fields are filled under the existing both-or-neither rules, unchanged. Then dataLoaded is set to true, as before, even when neither block matched. Only then is the waiting tap settled. I copy pendingAction into a local, reset the field to 0, and dispatch on the copy: 1 goes to the registration method, 2 to the list method, and anything else does nothing. The field is cleared before acting. That keeps the old guarantee that a later reply cannot open the same screen twice, and it now also prevents the same toast from repeating.

Settling after both blocks also fixes a quiet oddity. In the old code, a pending 2 was judged only after the registration block had run, and a pending 1 only inside its own block. Now both are judged against the complete state of this reply.

An example with values. The user taps 收鸽清单 before any reply, so pendingAction is 2. The reply has getMatchId() "" and getNewMatchName() "". Today the list block is skipped and dataLoaded becomes true. pendingAction stays 2 and the user sees nothing. With the new lines, dataLoaded becomes true, pendingAction becomes 0, and the list method runs. listMatchId is empty, so it shows "暂无收鸽数据". That is exactly what a tap one moment later would show.

A second example. The user taps 收鸽登记 early, permission is granted, and pendingAction is 1. The reply has id "12" and matchName "春赛", and SugarConst.cachedAvatar is empty. Today TakingPicturesActivity opens with those extras and no location request is made. With the new lines, the registration method first calls LocationUtils.requestLocation(), then sees pictureMatchId "12" and opens TakingPicturesActivity with MatchName "春赛" and MatchId "12". The launch is the same; the location request now matches the loaded path. This is the one difference a caller could notice when data is present, and it is intended.

Edge cases. pendingAction is only set while dataLoaded is false, so when a tap is settled, the cached fields hold nothing older than this first reply. Several early taps send several requests, and pendingAction keeps only the latest. The first reply settles that one tap and clears the field, so later replies settle nothing. That is an improvement: before, an unlucky empty reply left the value hanging until onResume or loadData cleared it. loadData still resets pendingAction to 0 before its request, so the reply to a load the activity started still opens nothing and now also shows nothing. onResume still zeroes pendingAction, which now also suppresses a stray toast after the user comes back.

I also keep the launches going through launchIntent and getActivity() exactly as they do today. The intent extras keep their keys "MatchName" and "MatchId", so TakingPicturesActivity and PigeonDetailedListActivity read what they read now. The toast texts stay character for character. The registration check still looks only at pictureMatchId, which is safe because the id and name are always stored together. The list check still requires both listMatchId and listMatchName.

Several comments become false and need mending. The file header says showRaceData opens the screen once its id and name are present; it now settles the tap either way. The pendingAction field comment says it is consumed by showRaceData, and now it should say that the next reply either opens the screen or explains why not. The onResume comment says showRaceData clears the action only when it launches a screen; it now clears it on every reply. The showRaceData javadoc and its inner comment about "a pending 1 stays pending" have to go as well. The remark in the list case that only the latest early tap can open stays true, because only the latest one is settled.

Nothing public changes. MainFunctionActivity constructs the fragment and calls loadData, and both keep their behaviour. loadData still clears the waiting tap and still calls presenter.loadRaceData with the token. The new helpers are private, and the ButterKnife binding is untouched because no bound field changes.

A test should pin down four things. First, with pendingAction 2 and a reply whose list id is empty, the "暂无收鸽数据" toast is shown once and pendingAction is 0 afterwards. Second, with pendingAction 1 and a reply whose id is empty, "目前不可以收鸽" is shown. Third, with pendingAction 1 and a full reply, TakingPicturesActivity is launched with the reply's name and id, and the location request fires when cachedAvatar is empty. Fourth, a second reply after a settled tap launches nothing and shows nothing. A check that loadData before a reply still suppresses both outcomes would round it off.

@@ -2,8 +2,9 @@
  * Builds a grid of feature entries for the home screen, chosen by user role, and opens the
  * matching screen when an entry is tapped. Race data is requested as soon as the entries are
  * built. Until showRaceData sets dataLoaded, a tap on the registration or list entry records
- * pendingAction and requests the data again. showRaceData then opens that screen once its id and
- * name are present. Several entries first ask for camera and storage permission, and a QR scan
+ * pendingAction and requests the data again. The next showRaceData then settles that tap the way
+ * a tap after loading would: it opens the screen when its id and name are present and otherwise
+ * shows the same toast. Several entries first ask for camera and storage permission, and a QR scan
  * result comes back through onActivityResult.
  */
 package com.dradafen.xgzh.xgzh.main.home.fragment;
@@ -61,7 +62,7 @@
     /**
      * 0 means nothing waiting, 1 means open registration (TakingPicturesActivity) and 2 means open
      * the list (PigeonDetailedListActivity). It is set by a tap made before data arrives and
-     * consumed by showRaceData.
+     * consumed by the next showRaceData, which opens that screen or shows why it cannot.
      */
     private int pendingAction = 0;
     /**
@@ -100,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops a pending tap on return, so a late data response cannot open a screen the user did
-        // not just ask for. Also clears an action still waiting on data from
-        // showRaceData, which also clears it itself when it launches a screen.
+        // Drops a pending tap on return, so a late data response cannot open a screen or show a
+        // toast the user did not just ask for. Also clears an action still waiting on data from
+        // showRaceData, which also clears it itself on every reply.
         pendingAction = 0;
         // Read from SugarConst on every resume, so a shed name changed elsewhere shows up on
         // return.
@@ -137,17 +138,11 @@
                         openPigeonRegister();
                         break;
                     case "收鸽清单":
-                        // After data has loaded, an empty list id or name gives a toast instead of
-                        // a screen. Before it loads, the tap is recorded and the data is fetched.
+                        // After data has loaded, the list opens or a toast explains why not.
+                        // Before it loads, the tap is recorded, the data is fetched and the reply
+                        // settles the tap the same way.
                         if (dataLoaded) {
-                            if (TextUtils.isEmpty(listMatchId) || TextUtils.isEmpty(listMatchName)) {
-                                ToastUtils.showShort("暂无收鸽数据");
-                            } else {
-                                Intent intent = new Intent(getActivity(), PigeonDetailedListActivity.class);
-                                intent.putExtra("MatchName", listMatchName);
-                                intent.putExtra("MatchId", listMatchId);
-                                launchIntent(intent);
-                            }
+                            openListTarget();
                         } else {
                             pendingAction = 2; //记录待处理操作
                             // Each early tap sends another request, and pendingAction keeps only
@@ -315,22 +310,7 @@
             @Override
             public void onGranted() {
                 if (dataLoaded){
-                    // Location is requested only when SugarConst.cachedAvatar is empty. This
-                    // happens before the match check, so it runs even when no screen opens.
-                    if (TextUtils.isEmpty(SugarConst.cachedAvatar)){
-                        LocationUtils.requestLocation();
-                    }
-
-                    // Only the id is checked. That is enough because showRaceData stores the id
-                    // and the name together.
-                    if (TextUtils.isEmpty(pictureMatchId)){
-                        ToastUtils.showShort("目前不可以收鸽");
-                    }else{
-                        Intent intent = new Intent(getActivity(), TakingPicturesActivity.class);
-                        intent.putExtra("MatchName", pictureMatchName);
-                        intent.putExtra("MatchId", pictureMatchId);
-                        launchIntent(intent);
-                    }
+                    openRegisterTarget();
                 }else{
                     // This deferral happens only after permission is granted, so a denied request
                     // never records action 1.
@@ -342,6 +322,44 @@
     }
 
     /**
+     * Opens registration with the cached match, or shows why it cannot open. Used both by a tap
+     * after data has loaded and by showRaceData for a tap that was waiting on data.
+     */
+    private void openRegisterTarget(){
+        // Location is requested only when SugarConst.cachedAvatar is empty. This happens before
+        // the match check, so it runs even when no screen opens.
+        if (TextUtils.isEmpty(SugarConst.cachedAvatar)){
+            LocationUtils.requestLocation();
+        }
+
+        // Only the id is checked. That is enough because showRaceData stores the id and the name
+        // together.
+        if (TextUtils.isEmpty(pictureMatchId)){
+            ToastUtils.showShort("目前不可以收鸽");
+        }else{
+            Intent intent = new Intent(getActivity(), TakingPicturesActivity.class);
+            intent.putExtra("MatchName", pictureMatchName);
+            intent.putExtra("MatchId", pictureMatchId);
+            launchIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the list with the cached match, or shows a toast when its id or name is empty. Shared
+     * by a tap after data has loaded and by showRaceData for a tap that was waiting on data.
+     */
+    private void openListTarget() {
+        if (TextUtils.isEmpty(listMatchId) || TextUtils.isEmpty(listMatchName)) {
+            ToastUtils.showShort("暂无收鸽数据");
+        } else {
+            Intent intent = new Intent(getActivity(), PigeonDetailedListActivity.class);
+            intent.putExtra("MatchName", listMatchName);
+            intent.putExtra("MatchId", listMatchId);
+            launchIntent(intent);
+        }
+    }
+
+    /**
      * The scanner hands back the text of codes it does not handle itself; the QR code screen decodes it.
      */
     @Override
@@ -373,28 +391,19 @@
 
     /**
      * Fills two independent sets of fields. Either may stay empty if the response lacks its id or
-     * name. In that case a pending tap for it opens nothing and shows no message. pendingAction is
-     * cleared here only when it opens a screen.
+     * name. A tap that was waiting on data is then settled exactly as a tap after loading would be:
+     * the screen opens, or the same toast explains why not. pendingAction is cleared on every call.
      */
     @Override
     public void showRaceData(DataBean bean) {
         // If either value is empty, the earlier registration values are kept. For example, a reply
-        // with id "" leaves pictureMatchId as it was, and a pending 1 stays pending.
+        // with id "" leaves pictureMatchId as it was.
         if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getMatchName())) {
             /**
              * 收鸽数据
              */
             pictureMatchId = bean.getId();
             pictureMatchName = bean.getMatchName();
-            if (1 == pendingAction) { //1-拍照
-                // Cleared before launching, so a later reply cannot open the same screen a second
-                // time.
-                pendingAction = 0;
-                Intent intent = new Intent(getActivity(), TakingPicturesActivity.class);
-                intent.putExtra("MatchName", pictureMatchName);
-                intent.putExtra("MatchId", pictureMatchId);
-                launchIntent(intent);
-            }
         }
 
         // Checked separately from the registration block, so a single reply can fill one target,
@@ -405,17 +414,20 @@
              */
             listMatchId = bean.getMatchId();
             listMatchName = bean.getNewMatchName();
-            if (2 == pendingAction) { //2-收鸽清单
-                pendingAction = 0;
-                Intent intent = new Intent(getActivity(), PigeonDetailedListActivity.class);
-                intent.putExtra("MatchName", listMatchName);
-                intent.putExtra("MatchId", listMatchId);
-                launchIntent(intent);
-            }
         }
         // Set even when neither block matched. From then on, taps show the "no data" toasts
         // instead of requesting again.
         dataLoaded = true; //标记数据已加载
+
+        // Cleared before acting, so a later reply cannot open the same screen or repeat the same
+        // toast a second time.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (1 == action) { //1-拍照
+            openRegisterTarget();
+        } else if (2 == action) { //2-收鸽清单
+            openListTarget();
+        }
     }
 
 }
